OstSequenceDeduper marks "no sequence accepted yet" with a magic negative number, so accept has to repeat the same range check before each comparison. Make the empty state explicit and the method easier to follow. Results and counters for non-negative sequences must stay exactly the same.

The field highest starts at -1L, and that value really means that nothing has been accepted yet. Because the type does not say so, accept has to test highest >= 0L in two separate conditions, once for duplicates and once for gaps. A reader must work out that both tests ask the same question, and that neither is a rule about valid sequence numbers.

A nullable Long states the meaning directly, with null as the value before the first accepted sequence. I copy the field into a local val, because Kotlin does not smart-cast a mutable nullable property reliably, and then ask about null once. Inside that branch, the duplicate check comes first and returns false. Past it, sequence is greater than previous, so sequence - previous - 1 is at least 0 and can be added to lostPackets without a separate gap test. A separate boolean flag would also work, but it would be a second field to keep in step with highest.

Take the sequences 5, 6, 6, 4, 10. At present 5 is taken because highest is -1, 6 is taken with no loss, the second 6 and the 4 are counted as duplicates, and 10 adds 3 to lostPackets. With the nullable field, 5 is taken because previous is null, 6 adds 0, the same two calls return false, and 10 again adds 3. A first sequence of 0 is also taken in both versions and counts no loss.

Only negative input behaves differently. Today, calling accept(-3) twice returns true both times, because -3 still looks like the empty state; afterwards the second call is a duplicate. The stream processor passes packet.sequence, which is probably never negative because it should come from an unsigned field. A test should pin down the five-value example with both counters, plus a first sequence of 0 followed by a repeated 0.

@@ -158,7 +158,8 @@
  * Drops repeated OST sequences and counts the ones skipped.
  */
 internal class OstSequenceDeduper {
-    private var highest = -1L
+    /** Highest sequence accepted so far, null before the first one. */
+    private var highest: Long? = null
 
     var duplicatePackets = 0L
         private set
@@ -167,11 +168,14 @@
 
     /** False for a sequence at or below the highest taken so far. */
     fun accept(sequence: Long): Boolean {
-        if (highest >= 0L && sequence <= highest) {
-            duplicatePackets++
-            return false
+        val previous = highest
+        if (previous != null) {
+            if (sequence <= previous) {
+                duplicatePackets++
+                return false
+            }
+            lostPackets += sequence - previous - 1
         }
-        if (highest >= 0L && sequence > highest + 1) lostPackets += sequence - highest - 1
         highest = sequence
         return true
     }
